In the number-lookup tests, results from one lookup stay in place for the next. When the same number is looked up again and the server replies "not modified", the only check on the answer is that the shop name matches, and the first answer already satisfies it. A lookup that never answers would pass, so the test does not show that the cache replies.

The repeated lookups in the number caching test and in the cached-detail test should only pass on an answer of their own, and a lookup that stays silent should fail and name the number. Every existing check stays.

The caching test shares one array, got, between all its lookups. The callback puts the model in slot 0 and the code in slot 1, and the asserts read those slots once the call returns. Nothing empties the slots between two lookups, so whatever the previous callback wrote is still there when the next lookup starts. An assert can only tell a new answer from an old one if the expected values differ.

At the 304 step they do not differ. The first lookup leaves a model whose poi name is "Shop" and a code of 0. The second lookup, for 13800138000, gets a 304, and the test then checks the If-None-Match header and that the name in slot 0 is "Shop". The header check only proves that the request went out. If the library sent the request and dropped the 304 without calling back, slot 0 would still hold the first model and the name check would pass. So the comment's claim that the 304 is answered from the cache is not tested at all.

The other repeated lookups are safer, but only because their codes happen to differ. In the same test the offline lookup expects 300 after a 0. In the detail test the 500 reply expects 101 after a 0, and the last offline lookup expects 300 after 101. A silent lookup fails there today, but with a message such as expected 300 but was 101, which reads like a wrong code and not like a missing answer. I want both tests to follow the same rule so that the protection no longer hangs on which codes are next to each other.

I could put a line that empties got before each repeated call. That fixes the 304 step, but it is easy to forget in the next test someone writes, and forgetting it is silent. I prefer to tie the emptying to the lookup itself: askNumber and askDetail each clear both slots, call the helper with the usual callback, and then require that slot 1 has been filled. The callbacks are the ones the tests already write inline, so the call sites get shorter and the asserts after them keep their wording.

I use the code slot, not the model slot, as the sign that the callback ran. The model may legitimately be null, for instance on the 500 reply, where the test today does not look at the model. The code is a number in every case these tests compare, so a null in slot 1 after the call means that no callback arrived. This also catches a callback that arrives too late, which the tests do not allow for anyway, since they read got straight after the call.

Take the 304 step with a library that never calls back. Under the present lines got holds the "Shop" model and 0 before the call and the same two values after it, so the name check passes. Under the new lines both slots are null before the call and still null after it, and the test stops with "no answer for 13800138000". With a library that does answer from its cache, slot 0 receives that model, the name is "Shop", and the step passes as it should.

In the detail test the first lookup today records only the model, and the one that gets the 500 reply records only the code. Going through askDetail, all four record both. That does no harm: the checks after the 500 still read only the 101, and the offline lookup empties the slots again before its own answer comes in, so the final null poi can only belong to that last answer.

I leave one thing alone. The 304 step does not say which code a revalidated answer carries, and I do not want to fix a value there by guesswork; it is probably 0, but that has to be checked against the library first. The step will require that some code arrives and that the model is the cached one, which is what its comment promises. The only other need is the static import of assertNotNull, next to assertNull.

@@ -10,6 +10,7 @@
 
 import static com.baidu.wearsearchapp.service.TestSupport.takeRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,24 @@
     private void offline() {
         // Robolectric's shadow makes getActiveNetworkInfo return null from now on in this test.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Looks number up and leaves the answer in got. The slots are emptied first, so the asserts
+     * after it cannot pass on what an earlier lookup left there.
+     */
+    private void askNumber(String number) {
+        Arrays.fill(got, null);
+        helper.queryNumber(number, (model, code) -> { got[0] = model; got[1] = code; });
+        // The model may be null, but every answer has a code.
+        assertNotNull("no answer for " + number, got[1]);
+    }
+
+    /** Does for the detail lookup what askNumber does for the plain one. */
+    private void askDetail(String number, String id) {
+        Arrays.fill(got, null);
+        helper.queryDetail(number, id, (model, code) -> { got[0] = model; got[1] = code; });
+        assertNotNull("no answer for " + number, got[1]);
     }
 
     /** The lookup server's side of the envelope: checks the sign header and opens msg with key. */
@@ -159,7 +178,7 @@
     @Test
     public void queryNumberCachesRevalidatesAndAnswersOffline() throws Exception {
         server.enqueue(ok("{\"13800138000\":{\"poi\":{\"name\":\"Shop\",\"logo\":\"http://l\",\"source\":\"s\"}}}").setHeader("ETag", "v1"));
-        helper.queryNumber(" +86 138-0013-8000", (model, code) -> { got[0] = model; got[1] = code; });
+        askNumber(" +86 138-0013-8000");
         QueryModel model = (QueryModel) got[0];
         assertEquals(0, got[1]);
         assertEquals("13800138000 Shop http://l s", model.number + " " + model.poi.name + " " + model.poi.logoUrl + " " + model.poi.source);
@@ -168,14 +187,14 @@
         assertEquals("[\"13800138000\"]", new JSONObject(open(takeRequest(server), "k1")).getJSONArray("phones").toString());
 
         server.enqueue(new MockResponse().setResponseCode(304));
-        helper.queryNumber("13800138000", (m, code) -> { got[0] = m; got[1] = code; });
+        askNumber("13800138000");
         // The ETag stored from the first answer is sent back as If-None-Match, and the 304 is
-        // answered from the cache.
+        // answered from the cache: askNumber emptied got, so this "Shop" is not the first answer's.
         assertEquals("v1", takeRequest(server).getHeader("If-None-Match"));
         assertEquals("Shop", ((QueryModel) got[0]).poi.name);
 
         offline();
-        helper.queryNumber("13800138000", (m, code) -> { got[0] = m; got[1] = code; });
+        askNumber("13800138000");
         assertEquals(300, got[1]);
         assertEquals("Shop", ((QueryModel) got[0]).poi.name);
         // Offline, the cached model comes back with code 300 and no request is made, so the count
@@ -244,17 +263,17 @@
         server.enqueue(ok("{\"10086\":{\"poi\":{\"name\":\"Operator\"}}}"));
         server.enqueue(status(204));
         server.enqueue(status(500));
-        helper.queryDetail("10086", "m1", (model, code) -> got[0] = model);
+        askDetail("10086", "m1");
         assertEquals("Operator", ((NumberDetailModel) got[0]).poi.name);
-        helper.queryDetail("10086", "m1", (model, code) -> { got[0] = model; got[1] = code; });
+        askDetail("10086", "m1");
         assertEquals(0, got[1]);
         // Status 204 gives code 0 with no poi and removes the cached entry.
         assertNull(((NumberDetailModel) got[0]).poi);
-        helper.queryDetail("10086", "m1", (model, code) -> got[1] = code);
+        askDetail("10086", "m1");
         assertEquals(101, got[1]);
 
         offline();
-        helper.queryDetail("10086", "m1", (model, code) -> { got[0] = model; got[1] = code; });
+        askDetail("10086", "m1");
         assertEquals(300, got[1]);
         // Offline after the 500, the cache still has no poi, so neither the 204 removal nor the
         // error brought the old entry back.
